The share screen tests promise a tweet after one second and none once the user leaves, but they pin down little of that. A tweet that fires far too early still passes, leaving is tried only straight after opening, the leaving case never sets a signed-in user, and only one video id is ever used. The tests should show that the tweet is still waiting late in the second, that going back late in the second sends nothing for a signed-in user too, and that the text carries the id of whichever video was published. Every existing check should stay.

The header comment states a contract about time: nothing at first, a send once the looper has advanced by 1000 ms, and no send if the user leaves before that second passes. The first test checks only two moments, directly after setup and after a single jump of 1000 ms. Everything between them is unobserved, so the word "delayed" is tested only in the weakest sense.

Suppose the screen posted its send at 200 ms. Under the present lines, the check right after setup sees null, the idle of 1000 ms runs the task, and the request code and action are both as expected, so the test passes. If the looper first moves 900 ms and the test looks again, getNextStartedActivity returns the send, assertNull fails, and the early tweet is caught. With a delay of 1000 ms, the look at 900 ms finds nothing, and another 100 ms brings the total to the same 1000 ms as today.

I choose 900 ms and not 999 ms. The activity goes through setup before the test starts counting, and Robolectric may move its clock by a few milliseconds while it lays out and draws the window. A check one millisecond short of the deadline could then fail for reasons unrelated to the share. A margin of 100 ms avoids that and still rejects any delay that is clearly too short.

The back button test has a gap of its own. It builds publish info with showVideoId 77 and shareType 2, but unlike the first test it never calls setCurrentUser. The tweet text is probably built with the user's data, or the share may be skipped when nobody is signed in; that part of the screen still has to be checked. If so, the absence of a send in this test could come from the missing user and not from the back button, which would make the result say little. Both situations should start from the same signed-in state, so that the only difference between a tweet and no tweet is that the user left.

That argues for one private method that signs the user in, fills the publish info, starts the screen through ShareActivity.start and returns the controller. Copying the user setup into the back test would also close the gap, but the two preparations already differ, and more cases would mean more copies. The method returns the ActivityController and not the activity because the back case needs to drive pause, stop and destroy. The first test simply calls get on it and continues with the activity as before.

Leaving is also tried at one moment only, immediately after opening. That is the easiest case, since the delayed step has its whole wait ahead of it. Leaving at 900 ms is closer to what the header promises with "before that second passes". I want both moments to run the same steps, so the body of the back test becomes a private check that takes the time already waited. The existing test passes 0 and keeps its name and meaning, and a second test passes 900. With 0 the additional idle only runs work that is already due, so the original case still presses back before any of the second has gone by.

One comment in that body has to follow. It says the screen is torn down "before time advances", which is no longer accurate when 900 ms have gone by before the click. Saying "before time moves on" holds for both calls: after the click, the looper does not advance until the activity has been destroyed, and a task left behind would still run in the later idle.

The last gap concerns the id. Both tests that supply publish info set showVideoId to 77, so a screen that wrote a fixed 77 into its text would satisfy the header's requirement that the text contains the video id. The shared setup therefore takes the id as a parameter, and a new test opens the screen with 385, advances 1000 ms and looks for 385 in the text. A fixed 77 fails there. I keep the number at three digits so that a locale-dependent thousands separator cannot split it, and it does not occur in the user id 100001.

I considered a case for some other shareType, to show that only 2 leads to a tweet. The lines here say what 2 does and nothing about other values, so any expectation would be a guess about the screen. I leave that out and keep to the behaviour the header already describes.

The header should mention the new observation at 900 ms, since it is the summary a reader starts from. Its sentences about leaving and about the missing publish info remain correct, because leaving at 900 ms is still before the second passes. No new import is needed: Duration, Looper, ActivityController and the rest are already used by these tests, and the production screen is not touched.

@@ -2,6 +2,7 @@
  * Checks the delayed Twitter share in ShareActivity. With publish info whose shareType is 2, the
  * screen starts nothing at first. After the main looper is advanced by 1000 ms it starts an
  * ACTION_SEND for a result, with TwitterShare.REQUEST_CODE and text containing the video id.
+ * After only 900 ms that send must still be waiting.
  * Leaving with the back button before that second passes must start no send, and opening the
  * screen without publish info finishes it at once. Advancing the looper by hand lets each test
  * decide exactly when the delayed step runs.
@@ -38,25 +39,17 @@
 
     @Test
     public void aTwitterPublishIsTweetedAfterASecond() {
-        User user = new User();
-        user.setUserId("100001");
-        user.setNickName("Demo");
-        MyApplication.getInstance().setCurrentUser(user);
-        SvPublishInfo info = new SvPublishInfo();
-        info.showVideoId = 77;
-        // With shareType 2, the screen's delayed action is the tweet asserted below.
-        info.shareType = 2;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareActivity.start(host, info);
-        Intent open = shadowOf(host).getNextStartedActivity();
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, open).setup().get();
+        ShareActivity activity = openTwitterPublish(77).get();
         ShadowActivity shadow = shadowOf(activity);
         // Nothing has started yet because the tweet waits for the delay.
         assertNull(shadow.getNextStartedActivity());
 
-        // Runs every main-thread task posted up to 1000 ms ahead, which includes the delayed
-        // tweet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Most of the second has passed and the tweet is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadow.getNextStartedActivity());
+
+        // Completes the 1000 ms, which runs the delayed tweet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ShadowActivity.IntentForResult tweet = shadow.getNextStartedActivityForResult();
         assertEquals(TwitterShare.REQUEST_CODE, tweet.requestCode);
         assertEquals(Intent.ACTION_SEND, tweet.intent.getAction());
@@ -66,15 +59,20 @@
 
     @Test
     public void backWithinTheSecondTweetsNothing() {
-        SvPublishInfo info = new SvPublishInfo();
-        info.showVideoId = 77;
-        info.shareType = 2;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareActivity.start(host, info);
-        ActivityController<ShareActivity> screen =
-                Robolectric.buildActivity(ShareActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        assertBackTweetsNothing(0);
+    }
+
+    @Test
+    public void backLateInTheSecondTweetsNothing() {
+        assertBackTweetsNothing(900);
+    }
+
+    // Presses back after the given part of the second and checks that no send follows.
+    private static void assertBackTweetsNothing(long waitedMillis) {
+        ActivityController<ShareActivity> screen = openTwitterPublish(77);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitedMillis));
         screen.get().findViewById(R.id.fl_share_back).performClick();
-        // The screen goes through pause, stop and destroy before time advances, so any delayed
+        // The screen goes through pause, stop and destroy before time moves on, so any delayed
         // task still posted would run during the idle below.
         screen.pause().stop().destroy();
 
@@ -87,9 +85,34 @@
     }
 
     @Test
+    public void theTweetCarriesTheIdOfItsOwnVideo() {
+        ShareActivity activity = openTwitterPublish(385).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        ShadowActivity.IntentForResult tweet = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND, tweet.intent.getAction());
+        assertTrue(tweet.intent.getStringExtra(Intent.EXTRA_TEXT).contains("385"));
+    }
+
+    @Test
     public void withoutPublishInfoTheScreenCloses() {
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // Without publish info in the intent, the activity finishes itself during setup.
         assertTrue(activity.isFinishing());
     }
+
+    // Opens the screen for a signed-in user who has just published the given video.
+    private static ActivityController<ShareActivity> openTwitterPublish(int videoId) {
+        User user = new User();
+        user.setUserId("100001");
+        user.setNickName("Demo");
+        MyApplication.getInstance().setCurrentUser(user);
+        SvPublishInfo info = new SvPublishInfo();
+        info.showVideoId = videoId;
+        // With shareType 2, the screen's delayed action is the tweet.
+        info.shareType = 2;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareActivity.start(host, info);
+        Intent open = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(ShareActivity.class, open).setup();
+    }
 }
